The gift grid does not take the viewer's coin balance into account. Every visible cell looks the same and can be selected, even when the gift costs more than the viewer has, so the mismatch only surfaces later when sending fails. Each cell should accept the current balance from its owner. A gift priced above that balance should look dimmed and ignore taps. Gifts the viewer can pay for, empty cells, and cells whose price has not arrived yet should behave exactly as they do now. Until a balance is supplied, nothing should change.

Today a cell knows only its gift and the three values that reach it through KVO: name, dynamicUrl and price. The price callback, setCoins, reads the value as a Float with 0 as the default and writes it through gift_price_format into mPrice. The number is then thrown away. Nothing in the cell keeps it, and the cell has no notion of what the viewer can spend. The click listener is attached unconditionally in initViews. As far as I know of it, that listener checks only that the cell has a gift, then shows the selected marker and reports the gift's id. So an expensive gift is selectable exactly like a cheap one.

The owning page view builds eight of these cells with only a Context and later drives them through update. The natural place for the balance is therefore a new public setter on the cell, which the page can call when it learns or refreshes the balance. I also want a way to forget it. A cell that never receives a balance must keep today's behaviour exactly, because existing callers will not call the new method.

The cell can only compare once two values are present, the balance and the gift's price. The price arrives asynchronously. update dispatches the bind to task thread 2, and setCoins later runs on thread 1. So the cell has to remember the last delivered price, and it must not carry a price over from one gift to the next. In update I compare the incoming gift with mInfo before overwriting it. If they differ, the stored price is reset to unknown until the new gift's price callback fires. Passing the same gift again, which happens when the page only changes selection, keeps the stored price. That is right, because a rebind of the same object probably does not re-deliver the value immediately.

Unknown values have to mean "affordable", so both the balance and the stored price are nullable Floats. isAffordable returns true when there is no gift, no balance or no price yet. Otherwise it compares with <=. With a balance of 10 and a price of 10 the gift is still affordable. The viewer can spend exactly what they have.

For the visual state I considered colouring the price text. That would need a colour resource I cannot rely on existing, and it would only mark the price, not the whole cell. Lowering the alpha of the logo, name and price to a fixed constant dims the gift without touching the layout or the resources. The selected marker and the horizontal divider keep full alpha. The divider is part of the grid structure, not of the gift. mLogo is a ThumbnailView and I pass a float, so the call resolves to the View-level setAlpha(float) rather than the older ImageView int overload.

To block selection I prefer setEnabled(false) on the cell itself over changing the click listener. The listener lives in another class, and the job here is confined to this cell. A disabled view that is clickable still consumes touch events in onTouchEvent but does not perform the click. The listener simply never runs for an unaffordable gift, and no other class has to learn about the balance. Enabling again is symmetric, so a raised balance reactivates the cell.

All of this goes into one private refreshAffordability method. It runs from three places. The first is update, after the visibility and binding decisions, so every gift change and every clear re-evaluates the state. The second is setCoins, after the text is set, because only then is the price known. The third is the two balance methods. Because refreshAffordability treats a null mInfo as affordable, a cleared cell goes back to full alpha and enabled. It is invisible then anyway, but if the page later puts a cheap gift into it, the cell does not come back dimmed.

Threading deserves a check. setCoins is annotated for thread 1, and update and the balance setters are called from the page view, which probably runs on the UI thread as well. That is presumably what thread 1 is, since the callbacks already touch TextViews there. So mBalance and mPriceValue are read and written on one thread and need no synchronisation. If thread 1 turns out not to be the main thread, the existing setText calls would already be wrong, so I am not adding a new assumption.

One behavioural edge: if the currently selected gift becomes unaffordable after a balance update, the marker stays as it is. The cell does not own the selection bookkeeping. The page view tracks which id is selected through the listener, and hiding the marker here would let the two disagree. The cell only stops new selections. Deselecting the current choice is the page's decision.

Walking two cases through. Take a gift priced at 25 while the page has called setBalance(10). Today the price callback shows 25 formatted, the cell is at full alpha, and a tap selects it. With the new lines, setCoins stores 25 and refreshAffordability finds 25 > 10. The logo, name and price drop to the dimmed alpha, the cell is disabled, and taps do nothing. Now take the same cell after update with a gift priced at 5. update sees a different gift, resets the stored price to null and re-evaluates. The cell is enabled and opaque while the price is pending, and stays so when 5 arrives. In a third case the page never calls setBalance. Every comparison short-circuits on the null balance, and the cell behaves exactly as it does now.

The class header comment describes what the cell shows and how it binds. I extend it with a sentence about the balance, so the next reader knows why the cell can be disabled. The default of 0 in setCoins stays. A gift whose price is missing counts as costing 0 and is always affordable, which matches how it is displayed.

A test should pin down the following. A cell with no balance is enabled at full alpha whatever the price. Price equal to the balance stays enabled, and price above it disables the cell and dims the three views. clearBalance restores the cell. Switching to a different gift re-enables the cell until the new price arrives. update(..., null) leaves the cell enabled. A performClick on a disabled cell through a touch event should not reach the listener.

@@ -3,7 +3,8 @@
  * the gift and either shows the cell or hides it. The cell is bound to or cleared from the gift by
  * runnables dispatched to task thread 2. The KVO callbacks for JYYGiftInfo's name, dynamicUrl and
  * price then fill the views on thread 1. The static accessors expose mInfo, mBinder and mSelected
- * to those helper classes.
+ * to those helper classes. Once the owner supplies the viewer's coin balance, a gift priced above it
+ * is dimmed and the cell stops reacting to clicks.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
@@ -29,6 +30,15 @@
 public class GiftDialogGiftPageItem extends RelativeLayout {
 
 	private JYYGiftInfo mInfo;
+
+	// Alpha applied to the logo, name and price of a gift the balance does not cover.
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	// The viewer's coin balance, or null while it is not known. Without a balance every gift is
+	// treated as affordable.
+	private Float mBalance;
+	// The price last delivered for the bound gift, or null until its price callback arrives.
+	private Float mPriceValue;
 
 	private ThumbnailView mLogo;
 	private TextView mName;
@@ -70,6 +80,10 @@
 	}
 
 	public void update(boolean selected, JYYGiftInfo gift) {
+		if (gift != mInfo) {
+			// The stored price belongs to the previous gift until the new one's price arrives.
+			mPriceValue = null;
+		}
 		mInfo = gift;
 		// A null gift hides the cell and clears its binding. INVISIBLE keeps the cell's space, so
 		// the other cells in the grid do not move.
@@ -81,6 +95,7 @@
 			mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 			bindGift(gift);
 		}
+		refreshAffordability();
 	}
 
 	private KvoBinder mBinder;
@@ -111,8 +126,48 @@
 	public void setCoins(KvoHelper.KvoEvent event) {
 		// A missing price shows as 0, formatted through gift_price_format.
 		final Float price = event.getValue(Float.class, 0f);
+		mPriceValue = price;
 		String content = String.format(getContext().getString(R.string.gift_price_format), price);
 		mPrice.setText(content);
+		refreshAffordability();
+	}
+
+	/**
+	 * Sets the viewer's coin balance. A gift whose price is above it is dimmed and no longer
+	 * reacts to clicks, so it cannot be chosen from the grid. The selected marker is left as it is.
+	 */
+	public void setBalance(float balance) {
+		mBalance = balance;
+		refreshAffordability();
+	}
+
+	/**
+	 * Forgets the balance, so every gift is shown and clickable again.
+	 */
+	public void clearBalance() {
+		mBalance = null;
+		refreshAffordability();
+	}
+
+	/**
+	 * Whether the bound gift can be paid from the balance. A cell without a gift, a gift whose
+	 * price has not arrived yet and a cell without a known balance all count as affordable.
+	 */
+	public boolean isAffordable() {
+		if (mInfo == null || mBalance == null || mPriceValue == null) {
+			return true;
+		}
+		return mPriceValue.floatValue() <= mBalance.floatValue();
+	}
+
+	private void refreshAffordability() {
+		final boolean affordable = isAffordable();
+		final float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+		mLogo.setAlpha(alpha);
+		mName.setAlpha(alpha);
+		mPrice.setAlpha(alpha);
+		// A disabled cell swallows clicks, so the click listener never selects an unaffordable gift.
+		setEnabled(affordable);
 	}
 	
 	public void release() {
